When a payment status link carries an amount, status or txn_epoch parameter with no value, as in status=, the whole result is lost, although leaving the same parameter out only makes that one field null. A blank value for these three should count as missing, so the remaining details still reach the caller. Malformed values must still give null, and text fields must stay as they are.

The parse function reads amount, status and txn_epoch with getQueryParameter and converts them through safe calls to toDouble, toInt and toLong. A safe call only protects against null. Android returns null for a parameter that is absent, but for status= it returns an empty string. That empty string goes straight into toInt, which throws NumberFormatException, and the whole result becomes null. An empty value therefore costs the caller the txn_id, vehicle_number and request_id, even though it says no more than a missing parameter does.

Take a data URI whose query is status=&txn_id=T1. Under the present lines getQueryParameter("status") gives "", toInt throws, and parse returns null. Under the new lines the blank text becomes null before the conversion, so parse returns a PgCheckStatusResponse with a null status and a txn_id of T1. With status=abc&txn_id=T1 the result is null both before and after, because abc is not blank and still reaches toInt.

I put the rule in one private function that returns the parameter text, or null when it is blank, and I leave the conversions in parse. Switching to toIntOrNull, toLongOrNull and toDoubleOrNull would be shorter, but it would also turn status=abc into a null status. That would hide malformed input, which the KDoc on parse deliberately treats as a failure of the whole result. The function takes the Intent, so it keeps the same safe call on intent.data, and a null data URI still yields null fields.

I test for blank rather than empty because a query value of + is decoded to a space, and a lone space carries no number either. I do not trim other values, so a status with a space before its digits fails in toInt as it does today. The text parameters pg_support_phone, txn_id, vehicle_number and request_id keep their direct reads. An empty string there does not throw, and turning it into null would change what callers receive for no gain. The KDoc on parse has to state the blank rule, because it currently distinguishes only missing and malformed values.

Callers will notice one difference: some links that used to give null now give a response with a null amount, status or txn_epoch. DashboardActivity returns the parse result directly and LandingActivity stores it in a value, so the signature has to stay as it is. Both can already receive null in those fields when a parameter is absent, so they probably cope, but their handling of a null status is still worth checking. Tests should pin down an empty value for each of the three numeric parameters, a value of a single space, status=abc still giving null, and an empty txn_id staying an empty string.

@@ -38,25 +38,34 @@
 
 
     /**
+     * Reads the text of a parameter that is to be converted to a number. A blank value, such as the
+     * one in status=, counts as missing and gives null. Any other text is returned unchanged, so
+     * malformed input still reaches the conversion.
+     */
+    private fun numericParameter(intent: Intent, key: String): String? {
+        return intent.data?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A missing parameter, or a null data URI, leaves its field null through the safe calls rather
-     * than failing. A present but malformed value, such as status=abc, makes toInt throw, so the
-     * whole result is null.
+     * than failing. A blank amount, status or txn_epoch is treated as missing, while the text
+     * fields keep a blank value as it is. A present but malformed value, such as status=abc, makes
+     * toInt throw, so the whole result is null.
      */
     fun parse(intent: Intent): PgCheckStatusResponse? {
         val context = LocoApplication.getInstance()
         return try {
             // Arguments are positional: the second is always null and the fifth always true.
             PgCheckStatusResponse(
-                intent.data?.getQueryParameter(
-                    context.getString(
-                        R.string.amount_small_text
-                    )
+                numericParameter(
+                    intent,
+                    context.getString(R.string.amount_small_text)
                 )?.toDouble(),
                 null,
                 intent.data?.getQueryParameter("pg_support_phone"),
-                intent.data?.getQueryParameter("status")?.toInt(),
+                numericParameter(intent, "status")?.toInt(),
                 true,
-                intent.data?.getQueryParameter("txn_epoch")?.toLong(),
+                numericParameter(intent, "txn_epoch")?.toLong(),
                 intent.data?.getQueryParameter("txn_id"),
                 intent.data?.getQueryParameter("vehicle_number"),
                 intent.data?.getBooleanQueryParameter("from_notification", false),
